In the collected emoticons tab the only way to see an emoticon is its small grid cell. Similar ones are hard to tell apart, and the only way to find out is to tap, which sends it to the conversation.

Let the user hold an emoticon to see it enlarged. While the finger stays down, sliding to another emoticon should show that one instead. Letting go should close the enlarged picture and send nothing, even though a slow press sends today. The add button, emoticons with no picture, ordinary taps and scrolling should behave as they do now.

The tab puts every collected emoticon in one grid, and the header comment sums up the interaction: the tapped one is sent to the conversation given at construction. There is no step between seeing a small cell and sending it. For stickers that differ only in a caption or an expression, the user has to guess, and a wrong guess becomes a message the other side receives.

The grid gets a click listener in instantiateItem and is then added to the container, with no long press listener in between. A list view without one treats a slow press like a quick one, so holding a cell and letting go ends as a click. That is why holding is free for a preview, and also why this changes something a user can notice: a hold on an emoticon with a picture stops sending it. I think that is the right trade, because someone who holds is looking and not choosing.

The simplest version would open a preview on long press and close it on release. I want sliding as well, since the use case is comparing neighbours, and lifting and holding again for each candidate is tedious. A separate preview screen or a dialog with buttons would be heavier still, and would take focus away from the chat for something meant to last a second.

So I use a PopupWindow holding a plain ImageView, created on first use and kept for later holds. It is placed in the centre of the window, which probably sits above the emoticon panel and clear of the finger. It is not touchable, so the gesture that began on the grid stays with the grid. I give it a white background because stickers often have transparent areas that would otherwise blend into the chat behind.

The long press listener passes the position to showPreview and returns its result. Returning true matters, because that tells the grid the press is handled and it does not turn the release into a click. For position 0, the add entry, showPreview returns false, so the grid carries on as it does now and a slow press there still ends as a click. The same holds for an entry with nothing to draw.

Sliding needs a touch listener on the grid. While no preview is open it returns false at once, and it also returns false after handling a move or a release, so the grid still receives every event and normal scrolling is untouched. On a move it asks pointToPosition which cell lies under the finger. On up or cancel it closes the window.

There is a conflict to settle with the pager around the grid. A sideways slide is exactly what a pager likes to intercept, and interception would cancel the gesture and close the preview halfway. Once the preview opens I ask the grid's parent not to intercept. That request covers the current gesture only, so paging between tabs works again from the next touch.

Not every point under the finger is an emoticon. pointToPosition gives -1 between cells or outside them, and 0 over the add entry. Both fail the position check before the list is read, so the last picture stays up instead of flickering away. Many move events also land on the same cell, so I remember the previewed position and skip loading when it has not changed. Without that, each small movement would restart the image request.

The preview and the grid must agree on which entries have a picture. Today that decision is nested inside getView: type 1 needs a non-empty ifly id, type 2 a non-empty URL, and anything else leaves the row's image view alone. Copying those conditions would let the two drift apart, so I move them into hasImage and let both ask it. The Glide calls in getView keep their options and contexts, so the cells are drawn as before.

I do not share the loading itself. The grid crops built-in drawables to fill a cell and applies dontAnimate, which suits thumbnails. The preview should show the whole picture, so it loads the same drawable or URL without centerCrop and without dontAnimate. For URL entries it keeps DiskCacheStrategy.NONE, the choice the grid already makes for them.

Take a type 1 entry with ifly id "3" at position 5. At present getView draws a4 in the cell, and a hold has no meaning of its own. With the change getView still draws a4, since hasImage is true, and a hold opens a4 in a square of 160dp; at a density of 3 that is 480 pixels a side. Sliding from there to a type 2 entry with a URL at position 6 replaces the picture in the same window, and lifting the finger closes it with nothing sent.

Now take a type 2 entry whose URL is null. At present the nested checks skip the load and the row keeps whatever it had. With the change hasImage returns false, so the row is treated the same way, and holding it opens nothing. If the finger slides onto that entry from position 5, the preview keeps showing a4.

The list can be replaced while a finger is down. The remembered position would then refer to the old list, and an equal number could stand for a different emoticon. setAdapter is where the grid is bound to a list, so I close the preview there, which also resets the position. destroyItem closes it too, so that the window does not outlive the grid it is anchored to. The constructor keeps its three arguments, so the two extension modules that build this tab need no change.

A test should pin down that holding an entry with a picture opens the preview and that the release calls no send, while a quick tap still does. It should check that position 0 and an entry without a picture are not consumed, that moving to -1 or 0 leaves the picture in place, and that cancel closes the window just as up does. For hasImage, the cases worth listing are null, type 1 with a null, empty and filled id, type 2 with the same three URLs, and some other type. The feel of sliding against the surrounding pagers still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Provides an emoticon-panel tab that shows the user's collected emoticons on a single grid page
- * and sends the tapped one to the conversation given at construction. The tab, its pager adapter
- * and the grid click handler all read the shared emoticonInfoList field. obtainTabDrawable and
+ * and sends the tapped one to the conversation given at construction. Holding an emoticon shows it
+ * enlarged until the finger is lifted, and sends nothing. The tab, its pager adapter and the grid
+ * touch handlers all read the shared emoticonInfoList field. obtainTabDrawable and
  * every update event strip placeholder entries and insert a new one at index 0, which the grid
  * draws as an add button that opens CollectActivity. Other entries are drawn from a fixed table of
  * built-in drawables chosen by ifly id, or from their URL through Glide.
@@ -10,14 +11,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -71,6 +77,19 @@
     private View view;
     private String targetId;
     private Conversation.ConversationType conversationType;
+    /**
+     * Side length of the square preview window, in dp.
+     */
+    private static final int PREVIEW_SIZE_DP = 160;
+    /**
+     * Window with the enlarged emoticon, created on the first long press and then reused.
+     */
+    private PopupWindow previewWindow;
+    private ImageView previewIV;
+    /**
+     * Grid position shown in the preview, or INVALID_POSITION while the preview is closed.
+     */
+    private int previewPosition = AdapterView.INVALID_POSITION;
 
     public CollectTab(String targetId, Conversation.ConversationType conversationType, List<EmoticonInfo> emoticonInfoList) {
         this.targetId = targetId;
@@ -203,6 +222,20 @@
     }
 
     /**
+     * Tells whether an entry has something to draw: type 1 needs an ifly id, type 2 needs a URL,
+     * and no other type has an image.
+     */
+    private boolean hasImage(EmoticonInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (info.getEmoticon_type() == 1) {
+            return info.getIfly_id() != null && !info.getIfly_id().isEmpty();
+        }
+        return info.getEmoticon_type() == 2 && info.getEmoticon_url() != null && !info.getEmoticon_url().isEmpty();
+    }
+
+    /**
      * Selecting this tab triggers no extra work.
      */
     @Override
@@ -290,13 +323,85 @@
                 }
             });
 
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Returning true keeps the release from counting as a click, so a previewed
+                    // emoticon is not sent.
+                    boolean shown = showPreview(position);
+                    if (shown) {
+                        // Keeps the surrounding pagers from taking over a sideways slide.
+                        gridView.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return shown;
+                }
+            });
+            gridView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (previewWindow == null || !previewWindow.isShowing()) {
+                        return false;
+                    }
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_MOVE) {
+                        showPreview(gridView.pointToPosition((int) event.getX(), (int) event.getY()));
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        dismissPreview();
+                    }
+                    // The grid still gets every event and finishes the gesture itself.
+                    return false;
+                }
+            });
+
             // The same grid instance is added to the container on every instantiation and removed
             // again in destroyItem.
             container.addView(gridView);
             return gridView;
         }
 
+        /**
+         * Shows the entry at a grid position enlarged, swapping the picture if the preview is
+         * already open. Returns false and changes nothing for the add entry, for a point outside
+         * the entries and for an entry without an image.
+         */
+        private boolean showPreview(int position) {
+            if (position <= 0 || !hasImage(emoticonInfoList.get(position))) {
+                return false;
+            }
+            // Move events keep arriving for the same entry; its picture is loaded only once.
+            if (position == previewPosition) {
+                return true;
+            }
+            if (previewWindow == null) {
+                int size = (int) (PREVIEW_SIZE_DP * context.getResources().getDisplayMetrics().density);
+                previewIV = new ImageView(context);
+                previewIV.setBackgroundColor(Color.WHITE);
+                previewWindow = new PopupWindow(previewIV, size, size);
+                previewWindow.setTouchable(false);
+            }
+            EmoticonInfo info = emoticonInfoList.get(position);
+            if (info.getEmoticon_type() == 1) {
+                Glide.with(context).load(drawableIds.get(Integer.parseInt(info.getIfly_id()))).into(previewIV);
+            } else {
+                Glide.with(context).load(info.getEmoticon_url()).diskCacheStrategy(DiskCacheStrategy.NONE).into(previewIV);
+            }
+            previewPosition = position;
+            if (!previewWindow.isShowing()) {
+                previewWindow.showAtLocation(gridView, Gravity.CENTER, 0, 0);
+            }
+            return true;
+        }
+
+        private void dismissPreview() {
+            previewPosition = AdapterView.INVALID_POSITION;
+            if (previewWindow != null) {
+                previewWindow.dismiss();
+            }
+        }
+
         private void setAdapter(List<EmoticonInfo> list) {
+            // An open preview refers to a position in the list that is being replaced.
+            dismissPreview();
             // A new adapter is made each time instead of notifying the old one, so the grid always
             // holds the list reference passed in.
             gridViewAdapter = new GridViewAdapter(list, context);
@@ -311,6 +416,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            dismissPreview();
             container.removeView((View) object);
         }
 
@@ -360,22 +466,18 @@
                 viewHolder.emojiIV.setResource("", R.drawable.rce_add_img);
             } else {
                 EmoticonInfo info = list.get(position);
-                if (info != null) {
-                    // Only types 1 and 2 load an image; any other type leaves the row's image view
-                    // untouched.
+                // An entry without an image leaves the row's image view untouched.
+                if (hasImage(info)) {
                     if (info.getEmoticon_type() == 1) {
-                        if (info.getIfly_id() != null && !info.getIfly_id().equals("")) {
-                            // The ifly id is an index into drawableIds: "3" picks the fourth
-                            // entry, a4, and "20" picks b5; a non-numeric id makes parseInt throw
-                            // and an id of 42 or more is out of range.
-                            Glide.with(context).load(drawableIds.get(Integer.parseInt(info.getIfly_id()))).dontAnimate().centerCrop().into(viewHolder.emojiIV);
-                        }
-                    } else if (info.getEmoticon_type() == 2) {
+                        // The ifly id is an index into drawableIds: "3" picks the fourth
+                        // entry, a4, and "20" picks b5; a non-numeric id makes parseInt throw
+                        // and an id of 42 or more is out of range.
+                        Glide.with(context).load(drawableIds.get(Integer.parseInt(info.getIfly_id()))).dontAnimate().centerCrop().into(viewHolder.emojiIV);
+                    } else {
                         // Type 2 entries load their URL with disk caching turned off; the Context
                         // comes from the tab root view, which exists only after obtainTabPager has
                         // run.
-                        if (info.getEmoticon_url() != null && !info.getEmoticon_url().equals(""))
-                            Glide.with(view.getContext()).load(info.getEmoticon_url()).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.emojiIV);
+                        Glide.with(view.getContext()).load(info.getEmoticon_url()).diskCacheStrategy(DiskCacheStrategy.NONE).into(viewHolder.emojiIV);
                     }
                 }
 
